getInfo in BuildInfoHelper is harder to read than it needs to be. It computes every value into its own local variable and then copies all of them into the bundle in a separate block at the end. The Proof/Live decision and the free-storage calculation also sit inline in the middle of the method. Adding or checking a field means keeping two distant places in step. I want the method to read as a plain list of what goes into the bundle, with the channel and storage logic easy to find on their own. Every key and value in the bundle, including the empty-string fallbacks, must stay exactly as it is today.

Today getInfo works in two passes. First it fills a set of locals in order: revNumber and buildDate from the asset, then timestampString, manifestUrl, releaseString, manifestVersion, deviceString, deviceAndroidVer, sdFreeSpace and externalStorageString. After that it creates the Bundle and copies each local in with putString, one line per key, plus the APP_VERSION literal. Every value is named at least twice: where it is set and where it is copied. The final block repeats the whole field list a second time. releaseString is even declared at the top of the method, far from the if/else that sets it.

The fix is to create the Bundle at the start and put each value in as soon as it is known. For most fields the local only carries the value to its putString call, so it can go. Timestamp, manifest version, device model, Android release and storage state can each be a single putString line whose argument is the expression that fills the local today.

Two pieces of logic are more than a single expression, and inlining them into a putString argument would not work. The release channel reads the MANIFEST_URL_LOCATION define and then branches on whether it contains "proof". Six lines of if/else with a blank line inside only choose between two strings, so I move this into a small private helper that returns a conditional expression. The comment saying any URL containing "proof" reports Proof and every other URL reports Live moves with it and stays true.

The free-space calculation gets its own private helper that returns the formatted string. Today sdFreeSpace starts as "", the try block overwrites it, and the catch only logs. In the helper, the try returns df.format(megAvailable) and the catch logs the same warning and returns "". A StatFs failure therefore still yields an empty string under SD_CARD_FREE_MB, and any Exception is caught exactly as before. The comments about the long cast, the 1048576 divisor with truncation, and the "#.##" pattern never showing decimals move into the helper unchanged. They describe those lines, not where the lines live.

I leave the build asset block alone apart from where its results go. It still declares revNumber and buildDate as "", reads data/build.txt line by line with "\n" appended, splits on "-" and takes indices 1 and 2. Those two locals are still useful, because the try and catch need a default that survives a failed read. So they stay, and the two putString calls for REV_NUM and BUILD_DATE go right after the catch. This also keeps the existing behaviour where text with fewer than two hyphens throws an ArrayIndexOutOfBoundsException out of getInfo. The catch only handles IOException, and I am not changing that here. Folding the asset read into a helper that returns an array was another option, but it would mean indexing into the result again and add nothing.

The "String line;" declaration stays at the top because the read loop still uses it. The "String releaseString;" declaration goes, since the helper now decides the channel.

I also want to use the Build import properly. The file already imports android.os.Build but writes android.os.Build.MODEL and android.os.Build.VERSION.RELEASE in full. Since those lines change anyway, Build.MODEL and Build.VERSION.RELEASE are the natural form and need no new import. StatFs, Environment, DecimalFormat and the reader classes are all still used, so no import goes away either.

The order of evaluation matters more than the order of putString calls. A Bundle is keyed, so callers reading by key see no difference from when each key is inserted. But several calls here can have side effects or throw: the asset read, EPTime.GetDateTime, App.data().getDefine, App.getManifest(), and the StatFs construction. I keep them in the current order: build asset first, then timestamp, then the manifest URL inside the release helper, then manifest version, model, Android release, free space, and finally storage state. A null define or a missing manifest therefore fails at the same point it does now, after the same earlier calls have run. The "9.3.8" literal has no side effects, so its position does not matter.

Two examples. With build text "r-512-stamp\n", a manifest URL containing "proof", and 5,368,709,120 free bytes, the present code ends with revision_number "512", build_date "stamp\n" (newline kept), release "Proof" and sd_card_free_mb "5120". The new code computes the same things. revNumber and buildDate come from the unchanged split, the helper returns "Proof" from the conditional, and the free-space helper divides by 1048576L, truncates to 5120 and formats it as "5120". With a live URL and a StatFs constructor that throws, the present code gives release "Live" and sd_card_free_mb "" after logging a warning. The new helpers give the same "Live", log the same message text, and return "" for the free space.

The remaining edge cases stay as they are. If am.open ever returned null, the else branch still logs the same error and the two keys get "". An IOException still logs "Unable to get build.txt from assets" and leaves both as "". The storage state is still read unconditionally after the free-space attempt, whether or not that attempt threw. The timestamp comment about UTC and the 24-hour clock still sits directly above the line that produces the timestamp. The header comment describing what the Bundle holds stays accurate, because the key set and the fallbacks are unchanged.

A test should pin down the contract rather than the structure. With a stubbed asset "r-512-stamp\n" it should check that REV_NUM is "512" and BUILD_DATE is "stamp\n". It should check that RELEASE is "Proof" for a URL containing "proof" and "Live" for one without, including a URL with "Proof" capitalised, since contains is case sensitive. It should check that SD_CARD_FREE_MB is "" when the storage query throws, and that all ten keys are present in every case.

@@ -36,10 +36,10 @@
     public static final String EXT_STORAGE_STATE = "external_storage_state";
 
     public static Bundle getInfo(){
+        Bundle info = new Bundle();
         String revNumber = "";
         String buildDate = "";
         String line;
-        String releaseString;
 
         AssetManager am = App.getAppContext().getAssets();
         try {
@@ -66,28 +66,31 @@
         catch (IOException e) {
             LogUtil.e(TAG, "Unable to get build.txt from assets");
         }
+        info.putString(REV_NUM, revNumber);
+        info.putString(BUILD_DATE, buildDate);
 
         // UTC time with a 24-hour clock, so values from devices in different zones compare
         // directly.
-        String timestampString = EPTime.GetDateTime(EPTime.LOC_UTC, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);
+        info.putString(TIMESTAMP, EPTime.GetDateTime(EPTime.LOC_UTC, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS));
+        info.putString(RELEASE, getReleaseChannel());
+        info.putString(MANIFEST, App.getManifest().getManifestVersion());
+        info.putString(DEVICE, Build.MODEL);
+        info.putString(APP_VERSION, "9.3.8");
+        info.putString(ANDROID_VERSION, Build.VERSION.RELEASE);
+        info.putString(SD_CARD_FREE_MB, getSdFreeMegabytes());
+        info.putString(EXT_STORAGE_STATE, Environment.getExternalStorageState());
 
+        return info;
+    }
+
+    private static String getReleaseChannel() {
         String manifestUrl = App.data().getDefine("MANIFEST_URL_LOCATION");
 
         // Any manifest URL containing "proof" reports Proof; every other URL reports Live.
-        if (manifestUrl.contains("proof")) {
-            releaseString = "Proof";
+        return manifestUrl.contains("proof") ? "Proof" : "Live";
+    }
 
-        } else {
-            releaseString = "Live";
-        }
-
-        String manifestVersion = App.getManifest().getManifestVersion();
-
-        String deviceString = android.os.Build.MODEL;
-
-        String deviceAndroidVer = android.os.Build.VERSION.RELEASE;
-
-        String sdFreeSpace = "";
+    private static String getSdFreeMegabytes() {
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // The cast to long comes before the multiply so large volumes do not overflow int:
@@ -97,25 +100,11 @@
             long megAvailable = sdAvailSize / 1048576L;
             // The value being formatted is a whole number, so the result never shows decimals.
             DecimalFormat df = new DecimalFormat("#.##");
-            sdFreeSpace = df.format(megAvailable);
+            return df.format(megAvailable);
         }
         catch (Exception e) {
             LogUtil.w(TAG, "Error checking sd card space: " + e.getLocalizedMessage());
+            return "";
         }
-        String externalStorageString = Environment.getExternalStorageState();
-
-        Bundle info = new Bundle();
-        info.putString(REV_NUM, revNumber);
-        info.putString(BUILD_DATE, buildDate);
-        info.putString(RELEASE, releaseString);
-        info.putString(MANIFEST, manifestVersion);
-        info.putString(DEVICE, deviceString);
-        info.putString(APP_VERSION, "9.3.8");
-        info.putString(ANDROID_VERSION, deviceAndroidVer);
-        info.putString(TIMESTAMP, timestampString);
-        info.putString(SD_CARD_FREE_MB, sdFreeSpace);
-        info.putString(EXT_STORAGE_STATE, externalStorageString);
-
-        return info;
     }
 }
